The category sheet hides its own failures. If refreshing the list after the selection is applied fails, the stack trace is printed and the checked rows may never appear. If the sheet has no listener, for example after Android restores it, the confirm button does nothing and says nothing.

A refresh rejected because the list is busy should still take effect, and any other failure should surface. A sheet with no listener should close when it is restored or when the user confirms. Each handled case should leave a clear log message. Confirming with a listener must work as it does today.

Two places in this sheet lose errors. In `applySelection`, the call to `adapter.notifyDataSetChanged()` sits inside a `catch (th: Exception)` whose only action is `th.printStackTrace()`. In `onConfirmClicked`, the safe call `listener?.onCategoriesSelected(...)` skips everything when `listener` is null. In both cases the user sees a sheet that looks healthy but is not, and the log either lacks context or contains nothing.

The catch in `applySelection` is too broad for the one failure I expect there. `RecyclerView` throws `IllegalStateException` when its adapter is notified while it is computing a layout. That condition is temporary, so the right response is to refresh again once the layout pass is over. Nothing does this today: the checked categories have already been handed to the adapter, but the rows may keep their old state until something else rebinds them.

I therefore narrow the catch to `IllegalStateException`, log it, and post a second `notifyDataSetChanged()` through `binding.rvCategories`. A posted runnable runs on the main thread after the current work, so it cannot land inside the same layout pass. I considered keeping the broad catch and only improving the message, but that would still hide programming errors in the adapter. With the narrower type, any other exception propagates, and so does a failure in the posted refresh. That is a deliberate change in behaviour.

The missing listener mostly matters after a restore. `listener` is a plain field that starts as null, and nothing in `onActivityCreated` reads it back from `savedInstanceState`. When Android recreates the fragment, it builds a new instance whose `listener` is null until someone calls `setListener`. The comment on `categories` says that callers fill that list before the sheet shows, so a restored instance has probably lost its rows as well.

The callers make this likely in practice. `TransactionsFilterActivity` keeps its sheet in a lazy property and calls `setListener` and `setSelectedCategories` on it before `show`. After the activity is recreated, that property yields a new sheet, not the one that the fragment manager restored. The restored sheet then stays on screen with nobody attached to it.

For that case I check in `onActivityCreated` whether `savedInstanceState` is non-null and `listener` is still null, and close the sheet before the selection is applied. Both conditions are needed. A first showing has a null `savedInstanceState`, so it opens as before even if the caller attaches its listener late. A restored sheet whose owner has already attached a listener also carries on normally. The alternative is to save the categories and the selection in the bundle, but that would not bring the listener back, and confirm would still have no receiver.

Confirm needs its own check, because a sheet can also be shown without a listener or have it cleared later through `setListener(null)`. The existing comment leaves closing to the listener or the negative button. Without a listener, only the negative button is left, so I let confirm close the sheet itself. I copy `listener` into a local value so that the null check and the call use the same reference. Both cases go through one small helper that logs the situation and calls `dismiss()`, which is what `onCloseClicked` already uses.

Take a sheet with 12 categories and 3 selected whose refresh throws `IllegalStateException`. The present lines print the trace and stop. The new lines log that refreshing 12 categories with 3 selected was rejected, attach the exception, and refresh again from the posted runnable. Now take a user who checks 2 rows and confirms with a null `listener`. At present the press has no effect. Under the new lines, the log says that a selection of 2 categories was discarded because no listener is set, and the sheet closes. With a listener attached, the same 2 items still reach `onCategoriesSelected` and the sheet stays open.

The log messages contain counts only, since category names are the user's own data and would not help with diagnosis. I give logging its own short constant instead of reusing `TAG`. The simple class name has 24 characters, one more than the 23 that older Android versions accept in some logging calls, while `getTagName()` must keep returning the value that callers pass to `show`. The header comment also needs an update, because it describes confirm as never closing the sheet.

A test should recreate the host activity while the sheet is open and check that the restored sheet goes away when no listener is attached. It should also confirm once with a listener and once without, checking that the first leaves the sheet open and the second closes it. For the refresh, an adapter that throws `IllegalStateException` on its first notification should receive a second one, while a different exception type should escape. The restore case also deserves a check on a device, because `dismiss()` runs there during fragment start-up.

@@ -4,12 +4,14 @@
  * in onActivityCreated. The view binding is inflated in onCreateView and used in onViewCreated to
  * set up the list, both buttons and the footer colour, and onResume expands the sheet fully.
  * Confirm hands the adapter's checked items to the listener without closing the sheet, while the
- * negative button only dismisses it.
+ * negative button only dismisses it. A sheet without a listener cannot deliver a selection, so it
+ * logs a warning and closes itself, either when it is restored from saved state or on confirm.
  */
 package br.com.lanvato.views.bottomsheet
 
 import app.adapter.CategorySelectionAdapter
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,9 +32,17 @@
         // Simple name of the fragment class
         private val TAG = CategoryMultiBottomSheet::class.java.simpleName
 
+        // Kept apart from TAG, which exceeds the 23 characters older Android versions allow for
+        // log tags.
+        private const val LOG_TAG = "CategoryMultiSheet"
+
         fun getTagName(): String = TAG
     }
 
+    /**
+     * Not kept in saved state, so a sheet restored by the system has none until setListener is
+     * called again.
+     */
     private var listener: Listener? = null
     /**
      * Public and mutable: the adapter receives this same list object, so callers fill it before
@@ -64,13 +74,34 @@
         adapter.setCheckedCategories(selectedCategories)
         try {
             adapter.notifyDataSetChanged()
-        } catch (th: Exception) {
-            th.printStackTrace()
+        } catch (e: IllegalStateException) {
+            // RecyclerView rejects notifications while it computes a layout, so refresh again once
+            // that pass is over. Any other exception is a real fault and is left to propagate.
+            Log.w(
+                LOG_TAG,
+                "Refresh of ${categories.size} categories with ${selectedCategories.size} selected " +
+                    "was rejected, trying again after the layout pass",
+                e
+            )
+            binding.rvCategories.post { adapter.notifyDataSetChanged() }
         }
+    }
+
+    /**
+     * Closes a sheet that has nobody to report to. The situation opens the log message and says
+     * what was going on when the missing listener was noticed.
+     */
+    private fun closeWithoutListener(situation: String) {
+        Log.w(LOG_TAG, "$situation: no listener is set, closing the sheet")
+        dismiss()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        if (savedInstanceState != null && listener == null) {
+            closeWithoutListener("Restored with ${categories.size} categories")
+            return
+        }
         applySelection()
     }
 
@@ -108,9 +139,15 @@
     }
 
     private fun onConfirmClicked(view: View) {
+        val checkedItems = adapter.getCheckedItems()
+        val currentListener = listener
+        if (currentListener == null) {
+            closeWithoutListener("Discarded a selection of ${checkedItems.size} categories")
+            return
+        }
         // The sheet stays open after confirming; closing is left to the listener or the negative
         // button.
-        listener?.onCategoriesSelected(adapter.getCheckedItems())
+        currentListener.onCategoriesSelected(checkedItems)
     }
 
     override fun onDestroyView() {
